The QR code editing screen repeats the same remember bookkeeping three times: the picker result handler, the derived QR state and the one-time load effect. Each copy opens the shared replaceable group, compares two keys, checks for an empty slot, stores a new value and closes the group. The view model lookup is also inlined at the top of the screen body. The body is long and easy to get subtly wrong when one copy is touched. Please simplify it so the screen body reads as what it builds. Composition must behave exactly as it does today.

Today `renderContent` is one long method. Its first part is the view model lookup. It opens a replace group with key 1890788296, asks `LocalViewModelStores` for the current `ViewModelStoreOwner` and throws an `IllegalStateException` when there is none. It then builds the factory through `ComposeHelpers.hiltViewModel`, opens a second replace group with key 1729797275, picks the creation extras and calls `ViewModelKt.viewModel`. Finally it closes both groups and casts the result to `QrCodeViewModel`. None of that has anything to do with the QR screen itself, but it takes the first screenful of the method.

After that come three blocks that are the same apart from their keys and the object they build. Each one calls `startReplaceableGroup(-1633490746)`. It computes an `invalid` flag from two keys joined with a non-short-circuit `|`, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. If either test holds, it builds a fresh object, stores it with `updateRememberedValue` and closes with `endReplaceGroup()`. The first block keys `viewModel` and `context` through `changed` and builds a `SportActionHandler(7, viewModel, context)`. The second keys `bitmap` and `bitmap2` through `changedInstance` and builds a `derivedStateOf` over a `StateUpdateLambda`. The third keys `this` and `viewModel` through `changed` and builds a `LoadTypeIndexSuspend`. Each block also declares its own pair of `invalid$ivN` and `it$ivN` locals, and each builds its new object into a needless temporary like `function1` before copying it into `it$iv` and storing it.

The duplication is the real weakness here. The slot order these blocks rely on is fragile. If someone later edits one copy and moves a `changed` call outside its group, or swaps `|` for `||`, the slot reads drift and remembered values are misread on the next pass. With three hand-written copies, nothing keeps them in step.

I plan two private static helpers on the activity. The first, `resolveViewModel(Composer)`, holds the lookup exactly as it stands. It keeps the same two group keys, the same null-owner exception text, the same extras choice and the same `ViewModelKt.viewModel` call with a null key, and returns the cast `QrCodeViewModel`. The second, `rememberKeyed`, holds the remember pattern. It takes the composer, a `byInstance` flag, the two keys and a `Function0<Object>` factory, and returns the remembered object.

The important detail is where the key comparisons happen. They must stay inside the replaceable group, after `startReplaceableGroup` and before `rememberedValue()`, just as they do now. That is why the helper takes the raw keys rather than a precomputed boolean. A boolean computed at the call site would run the `changed` calls before the group opens, which changes the slot layout. Inside the helper, `byInstance` chooses between `changedInstance(first) | changedInstance(second)` and `changed(first) | changed(second)`. The `|` stays non-short-circuit, so both comparisons still run every time. The comment about that moves into the helper, since that is now where the line is.

I also considered three narrower helpers, one per kind of block. That would give back much of the duplication and bind the helpers to this screen's types. Another option was a generic helper taking a predicate over the composer. That lets call sites do anything, including misordered reads, and the point is to pin the order down. A flag choosing between the two comparison styles this file actually uses is the smallest shape that covers all three blocks. I take `Function0` for the factory rather than `java.util.function.Supplier` because the file already works with the `kotlin.jvm.functions` interfaces `Function1` and `Function2`. It also avoids any question about Android API levels. That means one new import, `kotlin.jvm.functions.Function0`.

The helper keeps every group call unchanged, including the existing pairing of `startReplaceableGroup` with `endReplaceGroup`. The goal is the same sequence of composer calls, not a review of that pairing. `resolveViewModel` likewise keeps `startReplaceGroup` and its two `endReplaceGroup` calls in the order they are now. The comment about closing the inner group before the outer one moves with them.

The call sites become single lines. `it$iv` comes from `rememberKeyed($composer, false, viewModel, context, () -> new SportActionHandler(7, viewModel, context))`. `it$iv2` uses `true` with `bitmap` and `bitmap2`, and its factory returns the `derivedStateOf` result. `it$iv3` uses `false` with `this` and `viewModel`, and its factory builds `new LoadTypeIndexSuspend(this, viewModel, null)`. The lambdas capture `viewModel`, `context`, `qrCode$delegate` and `qrCodeImage$delegate`. Each of these is assigned once, so they are effectively final and the captures compile. `this` inside the lambda still refers to the activity, so `LoadTypeIndexSuspend` still receives the activity as its first argument, as its constructor expects. The casts at the use sites, `(Function1) it$iv`, `(State) it$iv2` and `(Function2) it$iv3`, stay as they are. The `Unit unitValue` line stays before the third block, so `LaunchedEffect` is still called with the same key and flags.

Here is a concrete case. On the first composition, `rememberedValue()` returns the empty marker. In both the present and the new code, the factory runs, the new `SportActionHandler` is stored and the launcher receives it. On a later pass where `viewModel` and `context` are the same instances, `changed` reports false for both. The stored value is not empty, so both versions hand back the same handler object and the launcher keeps it.

For the derived state, suppose the QR code flow emits a new value that is equal to the previous one but is a different object. `changedInstance(bitmap)` is true, so the present block rebuilds the derived state. The helper with `byInstance` set to true does the same comparison and rebuilds too. If it were wrongly called with `false`, `changed` would compare by equality and keep the old state. That is the one argument a reviewer should check at that call site. I keep the existing comment about identity comparison next to it.

The null-owner path is also unchanged. The exception is thrown inside `resolveViewModel` after `startReplaceGroup(1890788296)` and before any matching end, which is exactly where it is thrown today. The message text is the same. Nothing outside this file calls either helper. Both are private, and the public surface does not change. Other code still refers to `EditChatQrCodeActivity::class.java` and passes the activity into `LoadTypeIndexSuspend`. Both keep working because the class name, its base class and `renderContent`'s signature stay the same.

For testing, a composition test should check that recomposing with unchanged inputs gives the same remembered handler, derived state and effect function. It should also check that swapping the view model rebuilds the handler and the effect but not the derived state. Another case: replacing the QR image with an equal but distinct bitmap rebuilds only the derived state. A screen-level check should still see `LoadTypeIndexSuspend` launched once on entry, with no relaunch after recomposition.

I also update the class header comment so it says that the cached callbacks share one remember helper. The rest of what it says stays true.

@@ -4,7 +4,7 @@
  * holding the view model and context. It also reads the platform, QR code and QR image streams as
  * States, and combines the image and code in a derived state. A one-time effect runs
  * LoadTypeIndexSuspend, and everything is passed to J0.D1_2.a as two slots. Each cached callback
- * is rebuilt only when the values it captures change.
+ * goes through one shared remember helper and is rebuilt only when the values it captures change.
  */
 package com.oblarel.dorvivel.activities.chat_qrcode;
 
@@ -33,6 +33,7 @@
 
 import app.compose.ripple.ComposeHelpers;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -64,6 +65,31 @@
 
 public final class EditChatQrCodeActivity extends BaseActivity {
 
+    // Looks up QrCodeViewModel from the current ViewModelStoreOwner inside the same two replace
+    // groups the screen has always opened, so the composer's group layout stays as it was.
+    private static QrCodeViewModel resolveViewModel(Composer $composer) {
+        $composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner currentOwner$iv$iv = LocalViewModelStores.currentViewModelStoreOwner($composer);
+        // Without a store owner there is nowhere to keep the view model, so composition stops
+        // here with an IllegalStateException.
+        if (currentOwner$iv$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory$iv$iv = ComposeHelpers.hiltViewModel(currentOwner$iv$iv, $composer);
+        $composer.startReplaceGroup(1729797275);
+        // Owners that supply default creation extras pass them on to the factory; any other
+        // owner gets the empty extras.
+        CreationExtras extras$iv$iv = currentOwner$iv$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentOwner$iv$iv).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // A null key means the default key for the class, so later passes get the same stored
+        // instance back from the owner.
+        ViewModel viewModel$iv$iv = ViewModelKt.viewModel(QrCodeViewModel.class, currentOwner$iv$iv, null, factory$iv$iv, extras$iv$iv, $composer, 0, 0);
+        // These two calls close the inner group and then the outer one, matching the order in
+        // which they were opened, so the composer's groups stay balanced.
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+        return (QrCodeViewModel) viewModel$iv$iv;
+    }
+
     @Override
     public final void renderContent(int $composer$, Composer $composer) {
         $composer.startRestartGroup(-1448965188);
@@ -71,38 +97,9 @@
         int $dirty = $composer$ | ($composer.changed(this) ? 32 : 16);
         if (($dirty & 17) != 16 || !$composer.getSkipping()) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            $composer.startReplaceGroup(1890788296);
-            ViewModelStoreOwner currentOwner$iv$iv = LocalViewModelStores.currentViewModelStoreOwner($composer);
-            // Without a store owner there is nowhere to keep the view model, so composition stops
-            // here with an IllegalStateException.
-            if (currentOwner$iv$iv == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory$iv$iv = ComposeHelpers.hiltViewModel(currentOwner$iv$iv, $composer);
-            $composer.startReplaceGroup(1729797275);
-            // Owners that supply default creation extras pass them on to the factory; any other
-            // owner gets the empty extras.
-            CreationExtras extras$iv$iv = currentOwner$iv$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentOwner$iv$iv).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // A null key means the default key for the class, so later passes get the same stored
-            // instance back from the owner.
-            ViewModel viewModel$iv$iv = ViewModelKt.viewModel(QrCodeViewModel.class, currentOwner$iv$iv, null, factory$iv$iv, extras$iv$iv, $composer, 0, 0);
-            // These two calls close the inner group and then the outer one, matching the order in
-            // which they were opened, so the composer's groups stay balanced.
-            $composer.endReplaceGroup();
-            $composer.endReplaceGroup();
-            QrCodeViewModel viewModel = (QrCodeViewModel) viewModel$iv$iv;
+            QrCodeViewModel viewModel = resolveViewModel($composer);
             ActivityResultContracts.PickVisualMedia contract$iv = new ActivityResultContracts.PickVisualMedia();
-            $composer.startReplaceableGroup(-1633490746);
-            // The non-short-circuit | makes both changed() calls run every time, which keeps the
-            // composer's slot reads in the same order on each pass.
-            boolean invalid$iv = $composer.changed(viewModel) | $composer.changed(context);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Function1 function1 = new SportActionHandler(7, viewModel, context);
-                it$iv = function1;
-                $composer.updateRememberedValue(function1);
-            }
-            $composer.endReplaceGroup();
+            Object it$iv = rememberKeyed($composer, false, viewModel, context, () -> new SportActionHandler(7, viewModel, context));
             // The picker contract is a new object on each pass, while the result handler is the
             // remembered one, rebuilt only when viewModel or context changes.
             ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract$iv, (Function1) it$iv, $composer, 0);
@@ -113,27 +110,12 @@
             // body; the variable named bitmap holds the QR code value.
             Object bitmap = qrCode$delegate.getValue();
             Bitmap bitmap2 = (Bitmap) qrCodeImage$delegate.getValue();
-            $composer.startReplaceableGroup(-1633490746);
-            // changedInstance compares by identity, so the derived state is rebuilt whenever
-            // either value is replaced by a different object, even an equal one.
-            boolean invalid$iv2 = $composer.changedInstance(bitmap) | $composer.changedInstance(bitmap2);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                Object rememberDerivedState = SnapshotStateKt.derivedStateOf(new StateUpdateLambda(qrCodeImage$delegate, qrCode$delegate, 3));
-                it$iv2 = rememberDerivedState;
-                $composer.updateRememberedValue(rememberDerivedState);
-            }
-            $composer.endReplaceGroup();
+            // The keys are compared with changedInstance, which compares by identity, so the
+            // derived state is rebuilt whenever either value is replaced by a different object,
+            // even an equal one.
+            Object it$iv2 = rememberKeyed($composer, true, bitmap, bitmap2, () -> SnapshotStateKt.derivedStateOf(new StateUpdateLambda(qrCodeImage$delegate, qrCode$delegate, 3)));
             Unit unitValue = Unit.INSTANCE;
-            $composer.startReplaceableGroup(-1633490746);
-            boolean invalid$iv3 = $composer.changed(this) | $composer.changed(viewModel);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                Function2 function2 = new LoadTypeIndexSuspend(this, viewModel, null);
-                it$iv3 = function2;
-                $composer.updateRememberedValue(function2);
-            }
-            $composer.endReplaceGroup();
+            Object it$iv3 = rememberKeyed($composer, false, this, viewModel, () -> new LoadTypeIndexSuspend(this, viewModel, null));
             // The constant Unit key makes LaunchedEffect start its block once when this enters
             // composition; it does not restart on later passes, even if a new LoadTypeIndexSuspend
             // gets remembered.
@@ -150,4 +132,23 @@
             endRestartGroup.updateScope((c, x) -> { renderContent(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) c); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    // Opens the shared replaceable group, compares both keys inside it and returns the remembered
+    // value, building a new one with factory when either key changed or nothing is stored yet.
+    // byInstance compares the keys with changedInstance instead of changed.
+    private static Object rememberKeyed(Composer $composer, boolean byInstance, Object first, Object second, Function0<Object> factory) {
+        $composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both comparisons run every time, which keeps the
+        // composer's slot reads in the same order on each pass.
+        boolean invalid = byInstance
+                ? $composer.changedInstance(first) | $composer.changedInstance(second)
+                : $composer.changed(first) | $composer.changed(second);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return value;
+    }
 }
